The web fragment reloads its page on every change of visibility. A pause counts as leaving the screen and a resume as coming back, so a short trip to another app has the same effect as switching tabs, and anything half typed or scrolled to is probably lost. The host cannot influence this.

Let a host choose, per fragment, whether the page reloads on every visibility change, only when the host itself hides the fragment, or not at all. The choice should survive recreation of the fragment. Hosts that choose nothing must get today's behaviour.

Three callbacks drive visibility here: onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negated hidden flag. updateVisible compares the value with the visible field and, when they differ, stores it and calls onFragmentVisible. That method calls reloadIfVisible for true and reloadPage for false. By the time updateVisible runs, it no longer knows which callback asked.

That lost distinction is the root of the awkwardness. A host that hides the fragment to show another tab is saying that the user has moved on. A pause only says that something else took the foreground, perhaps for two seconds. The comment in onResume already admits the cost: a pause followed by a resume gives false and then true, so onFragmentVisible runs twice. For a page with a form or a long list that is probably unwelcome, yet a host has no way to say so.

Whether reloading is right depends on the page, so I do not want to change the rule for everyone. Some hosts may well rely on leaving the screen to stop or refresh a page. I therefore want a per-fragment choice with three values: always, only on a hide by the host, and never. Always is the initial value. The fragment is created elsewhere with its plain no-argument constructor, and that has to keep compiling and behaving as it does, so the choice goes through a setter rather than a constructor parameter.

A single boolean for keeping the page would be smaller, but it would merge the two cases I most want to separate. A host with tabs may want a fresh page after a tab switch and an untouched one after an app switch. An enum states the three cases by name and leaves no meaningless combination, which two booleans would.

The decision belongs in updateVisible and not in onFragmentVisible. The latter is public, and a direct call to it reloads without any change check today. If the policy sat inside it, an outside caller asking for a reload could be silently ignored. In updateVisible, only the fragment's own callbacks are subject to the policy. They pass a second argument that says whether the event came from pause or resume, or from the host.

Skipping the reload on leaving is only half of it, because the return would still call reloadIfVisible. The two have to match: if the page was kept when the fragment left, coming back should leave it alone too. I record that in a pageKept flag, set when a leave is skipped and consumed by the next show. The very first show finds the flag false and goes through onFragmentVisible, so even the never policy gets its initial call.

Take the sequence resume, pause, resume on a new fragment. Under the present lines visible goes true, false, true, and onFragmentVisible receives true, false, true, which means reloadIfVisible, reloadPage, reloadIfVisible. With the default policy the new lines give the same three calls. With the hide-only policy, visible still goes true, false, true, but onFragmentVisible receives only the first true; the pause sets pageKept and the second resume clears it.

Now take a tab switch under the hide-only policy: onHiddenChanged(true) and then onHiddenChanged(false) on a visible fragment. The first passes false as not coming from the lifecycle, the page is not kept, and reloadPage runs; the second finds pageKept false and calls reloadIfVisible. That equals today's result. Under the never policy the same pair changes visible twice and calls neither method.

One ordering needs care. A host may hide the fragment while the activity is still paused, for instance when it switches tabs just before resuming. The pause has already set visible to false, so the hide looks like a repeat and would be swallowed, and the following resume would treat the page as kept. So when a hide by the host arrives for a page kept since the pause, and the policy does not keep pages on a hide, I call onFragmentVisible(false) at that point. Other repeats still do nothing, and with the default policy in place throughout pageKept never becomes true, so that branch never runs.

The flag must also not outlive the view it describes. A fragment instance can have its view destroyed and built again, for example through the back stack, with a pause before and a resume after. The new web view holds no kept page, and skipping reloadIfVisible there could leave it blank. Clearing pageKept at the start of onCreateView closes that. For a similar reason onFragmentVisible clears it: a direct call has just reloaded, so nothing kept should suppress a later show.

The choice has to survive recreation, since a fragment rebuilt by the system goes through the empty constructor and would quietly fall back to always. I save the enum's name in onSaveInstanceState and read it back in onCreate when there is saved state with that entry. Storing it in the fragment arguments would also work, but arguments cannot be replaced once the fragment is added and its state is saved, which would make the setter fail at awkward times. pageKept is deliberately not saved, because a recreated fragment has a new view anyway.

There is one consequence that subclasses and hosts should know about. When the page is kept, onFragmentVisible is not called at all, so an override of it misses those transitions; the visible field is still updated every time. I think that is the honest reading of the option, as the method's work is the reload itself, and it only concerns fragments that opt in. The setter's comment should say so. What reloadPage and reloadIfVisible do in detail lives in the parent, and I take their names at face value; that still has to be checked on a real page.

I leave alone the fact that onResume reports visible without looking at whether the fragment is hidden. It is a separate question, and correcting it would change results for hosts that choose nothing. Changing the policy while the fragment is off screen needs no special treatment either: the new value is consulted at the next leave, and a page already kept is still handed back as it is unless the host hides the fragment in between.

Tests should count the calls to reloadPage and reloadIfVisible through a subclass for each policy over a pause and resume and over a hide and show, with the default counts equal to today's. Beyond that they should pin the first show under never, a hide arriving between pause and resume under the hide-only policy, a rebuilt view after a kept pause, a direct onFragmentVisible call while a page is kept, and the policy coming back after recreation from saved state.

@@ -2,9 +2,10 @@
  * A web fragment built on the parent web-view fragment. When its view is created, it sets
  * mixed-content mode and text zoom from the ad adapter and applies WebViewHelper defaults. It also
  * registers a JavaScript interface and ties pull-to-refresh to the page's scroll position. The
- * visible flag is driven from onResume, onPause and onHiddenChanged through updateVisible. Only a
- * real change in visibility calls onFragmentVisible, which calls reloadIfVisible when shown and
- * reloadPage when hidden.
+ * visible flag is driven from onResume, onPause and onHiddenChanged through updateVisible. A real
+ * change in visibility calls onFragmentVisible, which calls reloadIfVisible when shown and
+ * reloadPage when hidden, unless the reload policy chosen by the host keeps the page as it is. The
+ * default policy never keeps it.
  */
 package drabenia.gkls8.buik5.web;
 
@@ -41,34 +42,130 @@
  private static final String TAG = WebViewFragment.class.getSimpleName();
 
  /**
+  * Key of the reload policy in the saved instance state.
+  */
+ private static final String STATE_RELOAD_POLICY = "web_view_fragment_reload_policy";
+
+ /**
+  * 显示状态变化时的页面刷新策略
+  */
+ public enum ReloadPolicy {
+  /**
+   * Every change of visibility reloads, including pause and resume. This is the default.
+   */
+  ALWAYS,
+  /**
+   * Only a hide or show by the host reloads; pause and resume keep the page.
+   */
+  ON_HIDDEN_CHANGE,
+  /**
+   * The page is kept on every change. The first show of a new view still goes through
+   * onFragmentVisible.
+   */
+  NEVER
+ }
+
+ /**
   * 当前Fragment是否显示
   */
  public boolean visible;
 
  /**
+  * 当前刷新策略
+  */
+ private ReloadPolicy reloadPolicy = ReloadPolicy.ALWAYS;
+
+ /**
+  * True while the fragment is off screen with its page left untouched, so that the next show leaves
+  * the page alone as well.
+  */
+ private boolean pageKept;
+
+ /**
+  * Chooses when a change of visibility reloads the page. The value is read the next time the
+  * fragment leaves the screen and survives recreation of the fragment.
+  *
+  * While the page is kept, the visible flag is still updated but onFragmentVisible is not called.
+  */
+ public void setReloadPolicy(@NonNull ReloadPolicy policy) {
+  reloadPolicy = policy;
+ }
+
+ @NonNull
+ public ReloadPolicy getReloadPolicy() {
+  return reloadPolicy;
+ }
+
+ /**
+  * Whether the policy keeps the page when the fragment leaves the screen.
+  *
+  * @param fromLifecycle true for a pause, false for a hide by the host
+  */
+ private boolean keepsPageOnLeave(boolean fromLifecycle) {
+  switch (reloadPolicy) {
+   case NEVER:
+    return true;
+   case ON_HIDDEN_CHANGE:
+    return fromLifecycle;
+   default:
+    return false;
+  }
+ }
+
+ /**
   * 更新显示状态
-  */
- private void updateVisible(boolean flag) {
+  *
+  * @param fromLifecycle true for onResume and onPause, false for onHiddenChanged
+  */
+ private void updateVisible(boolean flag, boolean fromLifecycle) {
   // Repeated events with the same state do nothing; for example, onResume while already visible
-  // does not call onFragmentVisible again.
+  // does not call onFragmentVisible again. The one exception is handled in the else branch.
   if (visible != flag) {
    dummyMeasure(4786963122756433476L, 0.028648913F);
    // Set before the callback; onFragmentVisible writes the same value again.
    visible = flag;
+   if (flag && pageKept) {
+    // The page was not touched on leaving, so it is not touched on return either.
+    pageKept = false;
+    return;
+   }
+   if (!flag && keepsPageOnLeave(fromLifecycle)) {
+    pageKept = true;
+    return;
+   }
    onFragmentVisible(visible);
+  } else if (pageKept && !flag && !fromLifecycle && !keepsPageOnLeave(false)) {
+   // The host hides the fragment while it is paused with a kept page. The pause has already
+   // cleared the flag, but the hide still has to reload.
+   onFragmentVisible(false);
   }
  }
 
  @Override
  public void onCreate(@Nullable Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   String savedPolicy = savedInstanceState.getString(STATE_RELOAD_POLICY);
+   if (savedPolicy != null) {
+    reloadPolicy = ReloadPolicy.valueOf(savedPolicy);
+   }
+  }
   dummyMeasure(-7285490259984639177L, 0.11575812F);
   String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
           + StringDecoder.decode(new byte[]{}, new byte[]{});
  }
 
  @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // pageKept is left out: a recreated fragment gets a new view, which has no page to keep.
+  outState.putString(STATE_RELOAD_POLICY, reloadPolicy.name());
+ }
+
+ @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+  // The same fragment can get a second view; a page kept in the old one is gone.
+  pageKept = false;
   // Starts true so that the zoom stays fixed when there is no adapter, no config or no flag.
   boolean adEnabled = true;
   String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
@@ -162,6 +259,8 @@
           new byte[]{}) + visible + StringDecoder.decode(new byte[]{}, new byte[]{});
   dummyTick(-1460735588);
   this.visible = visible;
+  // Every call reloads, direct ones too, so no kept page may hold back a later show.
+  pageKept = false;
   // Shown calls reloadIfVisible; hidden calls reloadPage.
   if (visible) {
    reloadIfVisible();
@@ -177,14 +276,15 @@
   dummyTick(-900643030);
   String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
   // hidden true maps to not visible, and false maps to visible.
-  updateVisible(!hidden);
+  updateVisible(!hidden, false);
  }
 
  @Override
  public void onResume() {
   super.onResume();
-  // A pause followed by a resume gives false and then true, so onFragmentVisible runs twice.
-  updateVisible(true);
+  // A pause followed by a resume gives false and then true, so onFragmentVisible runs twice under
+  // the default reload policy. The other policies keep the page and skip both calls.
+  updateVisible(true, true);
   dummyTick(379787119);
   String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
           + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -195,7 +295,7 @@
   super.onPause();
   dummyMark(-3286521819443843567L, 0.48932534F);
   // If onHiddenChanged has already marked the fragment hidden, this call changes nothing.
-  updateVisible(false);
+  updateVisible(false, true);
   String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
           + StringDecoder.decode(new byte[]{}, new byte[]{});
  }
